Text passed to the wrapping utility cannot contain its own line breaks. A line feed inside the content is measured and kept like any other character, so a paragraph break or blank line in a help or about text never shows up on screen. Wrapping should start a new line at every line feed, keep empty lines, and drop the line feed itself. Text without line feeds must wrap exactly as it does now.

Right now wrapText only knows about spaces. It looks for the next space with indexOf, measures from the start of the line up to it with substringWidth, and breaks once the width is reached. If no space is left, it measures the rest of the text and takes it if it fits. A '\n' is never looked for. It stays inside whatever substring it falls in, its glyph counts towards the width, and it reaches the screen inside a line string. Drawing a string does not break at it, so the text that follows just runs on, or a box glyph appears. The text viewer passes whole content strings through this method, and those are the strings where an author would want paragraph breaks.

My plan is to treat each line feed as a hard break. The existing loop moves into a private helper that wraps one paragraph with no line feeds and adds its lines to a Vector it is given. wrapText then walks the text with indexOf('\n'), hands each piece between line feeds to the helper, and returns the shared Vector. I could have added a '\n' check inside the space-searching loop, but that loop already juggles start, startPos and pos across three exits, and a second kind of break would make it much harder to follow. Splitting first leaves the measuring logic exactly as it is.

The edge cases follow from what the loop already does with an empty string. With textLength 0 and a positive width, the no-space branch measures zero width, sets start to 0, and the fallback sets start to textLength. One empty string is added and the do-while ends. So two line feeds in a row give an empty line, and a trailing line feed gives a final empty line. Both preserve the author's blank lines. A width of zero or less skips the inner loop, just as it does today, and each paragraph becomes one line. The line feeds themselves are not included in any line. Only '\n' is recognised. A '\r' before it would stay at the end of the line, as it does now.

For text with no line feed, indexOf returns -1, so the helper runs once on substring(0). That is the same string, so the result is identical. The existing cases wrapping "ab cd ef gh" and "abcdefgh ij abcdefgh" keep their results. A test should also pin down "ab cd\nef" and an input with "\n\n" producing an empty element. The method's Javadoc and its leading comment need a sentence about line feeds. The signature, the public name and the Vector return type stay unchanged for the text viewer.

Take 6-pixel glyphs and width 40. Today "ab cd\nef" comes out as "ab " and "cd\nef", with the line feed inside the second line. After the first space, start is 3, but the no-space branch measures the whole "ab cd\nef" from the line start at 48, so the line ends as "ab "; on the next line the remaining "cd\nef" measures 30 unless the font gives the line feed a wider glyph, so it is taken whole. With the change, the paragraph "ab cd" wraps to "ab cd" and "ef" follows as its own line, giving two elements. "ab\n\ncd" gives "ab", "" and "cd".

@@ -91,17 +91,38 @@
 
    /** Wraps text into lines with maximum width of the provided width.
      * The method attempts to wrap at the spaces, and does not do it when
-     * there are no spaces in the text
+     * there are no spaces in the text. Every line feed in the text starts
+     * a new line, and an empty paragraph becomes an empty line.
      * @param text text to wrap
      * @param font font to use for text measurement
      * @param width maximum width of the wrapped line
      * @return vector of strings, each wrapped to a width less then width
      */
    public static final Vector wrapText(String text, Font font, int width) {
+      // The text is cut at each line feed and the pieces are wrapped one after another; the line
+      // feeds are not kept. "ab\n\ncd" gives "ab", "" and "cd".
+      Vector result= new Vector();
+      int paragraphStart= 0;
+      int newline= text.indexOf('\n');
+      while (newline>= 0) {
+         wrapParagraph(text.substring(paragraphStart, newline), font, width, result);
+         paragraphStart= newline+ 1;
+         newline= text.indexOf('\n', paragraphStart);
+      }
+      wrapParagraph(text.substring(paragraphStart), font, width, result);
+      return result;
+   }
+
+   /** Wraps one paragraph that holds no line feeds and appends its lines to result.
+     * @param text paragraph to wrap
+     * @param font font to use for text measurement
+     * @param width maximum width of the wrapped line
+     * @param result vector the wrapped lines are added to
+     */
+   private static void wrapParagraph(String text, Font font, int width, Vector result) {
       // Lines break after a space, which stays at the end of the line; widths are measured without
       // it. With 6-pixel glyphs and width 40, "ab cd ef" gives "ab cd " and "ef", since the whole
-      // text is 48 wide.
-      Vector result= new Vector();
+      // text is 48 wide. An empty paragraph gives one empty line.
       int textLength= text.length();
       int currentWidth= 0;
       int start= 0; int end= 0;
@@ -128,7 +149,5 @@
          if (start== startPos) start= (pos> startPos)? pos : textLength;
          result.addElement(text.substring(startPos, start));
       } while (start< textLength);
-
-      return result;
    }
 }
